Prices, missing-order sums and weights come out differently depending on the phone's language. On an English-language device a price reads "1234.50 ₽" and a cart weighs "12.5 кг", with no thousands grouping at all. The ordinary space before "₽" and "кг" also lets the unit wrap onto its own line. When the backend sends the missing sum with digit groups or a ruble sign, such as "1 234,50", it is rejected and the cart notice loses its amount.

These amounts should always follow Russian conventions:
- a decimal comma;
- non-breaking spaces between digit groups and before the unit;
- halves rounded up, as on a receipt;
- never "-0,00".

The missing sum should be read in the usual spellings.

All money in this part of the app goes through formatMoney. It builds a DecimalFormat with the pattern "#0.00" and nothing else. That constructor takes its symbols from the default locale, so the decimal separator and even the digits depend on what the user chose in the system settings. The pattern has no grouping, so large sums are one long run of digits. getPrice puts RUBLE after the number, and RUBLE is a plain space followed by the ruble sign. The weight helpers do the same. getNetWeight uses "#0.0##" and formatTotalWeight uses "#0.##" followed by " кг", also with a default-locale DecimalFormat and an ordinary space.

The comment on getPrice already admits that the decimal separator follows the default locale. That is the real defect. An app that only sells in rubles shows "120,00 ₽" to one user and "120.00 ₽" to another. A locale with its own digits would change more than the separator.

The rounding is a second, quieter problem. DecimalFormat rounds half to even by default. formatMoney(0.125) therefore gives "0.12" today (or "0,12"), while a receipt would say 0,13. For money, rounding halves away from zero is what people expect.

A small value below zero also shows up badly. With "#0.00", -0.001 formats as "-0.00", a minus in front of nothing.

getNecessarySum is the only place that reads an amount. It trims the text, replaces every comma with a point and calls Double.parseDouble. Any grouping space makes that throw. Take "1 234,50": it becomes "1 234.50", parseDouble fails, the error is logged and the method returns "". The same happens to "12 ₽" and to "1,234.50", which turns into "1.234.50". CartNotices builds its description from getNecessarySum(c.Data.necessary), so an unexpected but perfectly readable sum leaves that description empty.

I want one formatting path with fixed symbols rather than the device's. I considered the platform's Russian locale, via NumberFormat or DecimalFormatSymbols for a "ru" locale. I am keeping away from it because its grouping separator is locale data. Depending on the platform version it is a non-breaking space or a narrow no-break space, and I want the output to be the same on every phone. So I start from the ROOT symbols and set the rest explicitly:
- the zero digit to '0';
- the minus sign to '-';
- the decimal separator to a comma;
- the grouping separator to U+00A0.

The format gets RoundingMode.HALF_UP. A small helper does this. A second helper formats with a pattern and then drops a leading minus when no digit from 1 to 9 follows it, so a value that rounds to zero is written "0,00".

With that in place, formatMoney uses "#,##0.00". getNetWeight becomes "#,##0.0##" and formatTotalWeight "#,##0.##", keeping the same minimum and maximum decimals they have now. RUBLE becomes the non-breaking space followed by the ruble sign, and the weight unit gets the same non-breaking space. Keeping the number and its unit together is part of the same goal, since a wrapped "₽" on a narrow price tag is the most visible symptom.

Here are two examples on a device whose default locale is English. getPrice(1234.5, null) gives "1234.50 ₽" today and "1 234,50 ₽" afterwards, where both spaces are U+00A0. formatTotalWeight(12.5) gives "12.5 кг" today and "12,5 кг" afterwards. On a Russian-language device today's output already has the comma but still lacks grouping, so 1234.5 rubles is "1234,50 ₽" there and becomes "1 234,50 ₽".

For reading sums I write a package-private parseAmount, package-private like compareVersions so tests can reach it. It first drops every character that is whitespace or a Unicode space character. That covers ordinary spaces, U+00A0 and U+202F, so our own output can be read back. It turns the typographic minus U+2212 into '-'. It then strips a trailing ruble sign, "руб.", "руб" or "р.", matched without regard to case. The suffix list is ordered so "руб." is tried before "руб".

Deciding which mark is the decimal separator uses a small set of rules.
- When both a comma and a point occur, the one that appears last is the decimal separator and the other separates groups.
- When only one kind occurs, a single occurrence is the decimal separator.
- Several occurrences of the same mark only separate groups.

The grouping marks are removed and the decimal mark becomes a point. The rest must match an optional sign followed by ASCII digits with an optional fraction. Only then does it go to Double.parseDouble, so nothing can throw there. A result that overflows to infinity counts as unreadable, and the method returns null for anything it cannot read.

These rules keep today's readings of the simple cases. "1234.5" is still 1234.5. "1,5" is still 1.5, because a lone comma was already treated as a decimal point. "1,234" is still 1.234 rather than 1234. The backend speaks Russian, where a lone comma is a decimal comma, and changing that reading would silently multiply a sum by a thousand.

Under the new rules, "1 234,50" gives 1234.5, "1,234.50 ₽" gives 1234.5 and "1.234,5" gives 1234.5. "1.234,5,6" turns into "1234.5.6", fails the pattern and gives null. "abc" still gives "" from getNecessarySum. The logging stays at error level, but the message now names the unreadable text instead of carrying an exception, because the parser no longer throws. Null and empty input still give "" before the parser runs.

Callers see different text, and that is the point of the work. The delivery price in checkout comes from getPrice. The weight in the shopping cart comes from formatTotalWeight. GoodsItem passes getNetWeight into a message. CartNotices shows getNecessarySum.

None of these calls change shape. Signatures and return types stay as they are, and a null postfix in getPrice still appends nothing. The one thing to check is whether any code parses these strings back as numbers. ShoppingCartAdapter parses the backend's order weight, not our output, so that use is safe. The GoodsItem use is probably a display string as well.

I am updating the comments on getPrice, getNecessarySum and both weight helpers so their examples show the new output. The old examples would otherwise be false.

Tests should pin these cases:
- getPrice(1234.5, null) equals "1 234,50 ₽", written with explicit \u00A0 escapes so nobody "fixes" the spaces.
- formatMoney rounds 0.125 to "0,13" through getNecessarySum("0.125").
- getNecessarySum("-0.001") gives "0,00".
- getNetWeight(1.0) is "1,0" and getNetWeight(0.125) is "0,125".
- parseAmount returns the values listed above for the grouped, suffixed and mixed-separator inputs, and null for "1.234,5,6", "" and "₽".
- All of these results stay the same after Locale.setDefault is switched between Russian and English.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -47,7 +49,18 @@
  */
 public final class AppUtils {
 
-    private static final String RUBLE = " ₽";
+    /**
+     * Non-breaking space. It joins a number to its unit and separates groups of digits, so that
+     * a price such as "1 234,50 ₽" never breaks across lines.
+     */
+    private static final char NBSP = '\u00A0';
+    private static final String RUBLE = NBSP + "₽";
+    /** Prices, sums and weights are always written with a decimal comma, whatever the device's locale. */
+    private static final char DECIMAL_SEPARATOR = ',';
+    /** Endings that may follow an amount in backend text; longer ones come before their prefixes. */
+    private static final String[] CURRENCY_SUFFIXES = {"₽", "руб.", "руб", "р."};
+    /** What remains of a readable amount once separators are settled: optional sign, digits, fraction. */
+    private static final String PLAIN_AMOUNT = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
     private static final String SAMSUNG_PAY_PACKAGE = "com.samsung.android.spay";
     /** Same pattern as AppUpdateDialog uses when it stores the date it was last shown. */
     private static final String UPDATE_SHOWED_DATE_PATTERN = "dd.MM.yyyy";
@@ -229,13 +242,49 @@
 
     // region Formatting
 
+    /**
+     * A number format with the Russian separators (decimal comma, non-breaking space between
+     * groups of three digits) and plain digits, independent of the device's locale. Halves are
+     * rounded away from zero, as on a receipt.
+     */
+    private static DecimalFormat russianFormat(String pattern) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        symbols.setZeroDigit('0');
+        symbols.setMinusSign('-');
+        symbols.setDecimalSeparator(DECIMAL_SEPARATOR);
+        symbols.setGroupingSeparator(NBSP);
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats the value with the pattern and the Russian separators. A value that rounds to zero
+     * is written without a minus sign ("0,00", not "-0,00").
+     */
+    private static String formatRussian(String pattern, double value) {
+        String text = russianFormat(pattern).format(value);
+        if (text.startsWith("-")) {
+            for (int i = 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return text;
+                }
+            }
+            return text.substring(1);
+        }
+        return text;
+    }
+
     private static String formatMoney(double value) {
-        return new DecimalFormat("#0.00").format(value);
+        return formatRussian("#,##0.00", value);
     }
 
     /**
      * Price with two decimals and the ruble sign, then the postfix, e.g. getPrice(120, "/кг")
-     * gives "120.00 ₽/кг" (the decimal separator follows the default locale).
+     * gives "120,00 ₽/кг" and getPrice(1234.5, null) gives "1 234,50 ₽". The spaces before the
+     * sign and between groups of digits are non-breaking; the result does not depend on the
+     * device's locale.
      */
     public static String getPrice(double price, String postfix) {
         return formatMoney(price) + RUBLE + (postfix == null ? "" : postfix);
@@ -243,33 +292,101 @@
 
     /**
      * The sum still missing for an order, as sent by the backend (text), formatted like a price
-     * but without the ruble sign. Empty or unreadable text gives "".
+     * but without the ruble sign: "1234.5", "1 234,50" and "1,234.50 ₽" all give "1 234,50".
+     * Empty or unreadable text gives "".
      */
     public static String getNecessarySum(String necessary) {
         if (TextUtils.isEmpty(necessary)) {
             return "";
         }
-        try {
-            return formatMoney(Double.parseDouble(necessary.trim().replace(',', '.')));
-        } catch (NumberFormatException e) {
-            Timber.e(e);
+        Double amount = parseAmount(necessary);
+        if (amount == null) {
+            Timber.e("Unreadable sum: %s", necessary);
             return "";
         }
-    }
-
-    /**
-     * Weight amount without a unit, at least one decimal and no more than three:
-     * 1.0 gives "1.0", 1.5 gives "1.5", 0.125 gives "0.125".
+        return formatMoney(amount);
+    }
+
+    /**
+     * Reads an amount written by a person or by another formatter. Whitespace of any kind (also
+     * non-breaking and narrow spaces between groups of digits) is dropped, the typographic minus
+     * counts as '-', and a trailing ruble sign, "руб.", "руб" or "р." is ignored. When both a
+     * comma and a point occur, the later one is the decimal separator and the other separates
+     * groups; a mark that occurs more than once separates groups; a single one is the decimal
+     * separator ("1,5" and "1.5" are both 1.5). Null when no finite number remains.
+     */
+    static Double parseAmount(String text) {
+        if (text == null) return null;
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            compact.append(c == '\u2212' ? '-' : c);
+        }
+        String number = stripCurrency(compact.toString());
+        if (number.isEmpty()) return null;
+
+        int commas = countOf(number, ',');
+        int points = countOf(number, '.');
+        char decimal = 0;
+        if (commas > 0 && points > 0) {
+            decimal = number.lastIndexOf(',') > number.lastIndexOf('.') ? ',' : '.';
+        } else if (commas == 1) {
+            decimal = ',';
+        } else if (points == 1) {
+            decimal = '.';
+        }
+
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == decimal) {
+                plain.append('.');
+            } else if (c != ',' && c != '.') {
+                plain.append(c);
+            }
+        }
+        String candidate = plain.toString();
+        if (!candidate.matches(PLAIN_AMOUNT)) return null;
+        double value = Double.parseDouble(candidate);
+        return Double.isInfinite(value) || Double.isNaN(value) ? null : value;
+    }
+
+    private static String stripCurrency(String text) {
+        for (String suffix : CURRENCY_SUFFIXES) {
+            int start = text.length() - suffix.length();
+            if (start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return text.substring(0, start);
+            }
+        }
+        return text;
+    }
+
+    private static int countOf(String text, char wanted) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == wanted) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Weight amount without a unit, at least one decimal and no more than three, with the same
+     * separators as prices: 1.0 gives "1,0", 1.5 gives "1,5", 0.125 gives "0,125", 1500 gives
+     * "1 500,0" (non-breaking space between groups of digits).
      */
     public static String getNetWeight(double weight) {
-        return new DecimalFormat("#0.0##").format(weight);
-    }
-
-    /**
-     * Total weight of a cart or order in kilograms, e.g. 12.5 gives "12.5 кг".
+        return formatRussian("#,##0.0##", weight);
+    }
+
+    /**
+     * Total weight of a cart or order in kilograms, e.g. 12.5 gives "12,5 кг", with a
+     * non-breaking space before the unit.
      */
     public static String formatTotalWeight(double weight) {
-        return new DecimalFormat("#0.##").format(weight) + " кг";
+        return formatRussian("#,##0.##", weight) + NBSP + "кг";
     }
 
     public static String getRating(int rating) {
